The fast-tier jump boost scales the player's whole horizontal velocity, not just the push the jump itself gives. Momentum carried in from a previous jump is multiplied again on every hop, so chained sprint-jumps can build speed well past what the tier is meant to give. The boost should apply only to what the current jump adds, so one jump from a standstill feels the same as today and repeated hopping does not snowball. The extra height, and the gating of jumps by stamina, dying and transitions, should stay as they are.

Today `velvizo$fastJump` runs at the TAIL of `jumpFromGround`. It reads the local player's velocity after vanilla has applied the jump and writes back `v.x * 1.2`, `v.y + 0.04`, `v.z * 1.2`. The vertical part is harmless. The horizontal part scales the entire velocity, and by the time the TAIL hook runs that velocity holds two things: whatever the player was already moving with, and the push the jump itself added. Vanilla probably adds that push only when sprinting, a fixed step in the facing direction.

Because the whole vector is multiplied, any speed carried into a jump earns the 20% bonus again. A player who hops repeatedly lands with most of the previous jump's boosted speed still in hand, and the next jump multiplies that too. Ground friction pulls some of it back between hops, but the bonus is proportional to speed while the jump's own push is a fixed step, so the faster the player goes, the larger each hop's gift becomes. That is a feedback loop, not "a little farther".

The fix is to know what the velocity was before vanilla touched it. The HEAD hook on the same method already exists and already filters for `LocalPlayer`, so that is where I take the snapshot, after the cancel check. A cancelled jump never reaches TAIL, so there is nothing to record then. The snapshot goes into a `@Unique` field on the mixin, prefixed `velvizo$` like the other members. At TAIL I take the horizontal difference between the current velocity and the snapshot and add 20% of that difference on top. The vertical bonus stays a flat 0.04 added to the final `y`, exactly as now.

I considered clamping the final horizontal speed instead. That would need a tuned cap that does not exist anywhere in this code, and it would still scale carried momentum below the cap. I also considered boosting only when the player is sprinting. That guesses at vanilla's internals, while the difference approach measures what vanilla actually did and stays correct if other code changes the jump push. To keep the two numbers from being scattered magic literals, I give them named `@Unique` constants. The horizontal one becomes a bonus share of 0.2 rather than a multiplier of 1.2, since it now applies to a difference.

For a sprint jump from standstill the snapshot is zero and vanilla adds 0.2 along one axis. Today that becomes 0.2 × 1.2 = 0.24. With the new lines it is 0.2 + 0.2 × 0.2 = 0.24, so nothing changes there, and 0.42 vertical still becomes 0.46. For a sprint jump entered at 0.3 on that axis, the post-jump value is 0.5. Today it becomes 0.6, while the new code gives 0.5 + 0.04 = 0.54. The extra 0.06 is the compounding that goes away.

A jump without sprinting, where vanilla adds no horizontal push, changes as well. Today a carried speed of 0.1 becomes 0.12. Now it stays 0.1, because the jump added nothing horizontal to scale. That is a visible difference and I accept it: a walking jump still gains the extra height, and the "farther" part now means a farther jump push. I will reword the method comment and the example comment so they no longer claim the whole horizontal speed is multiplied.

The field is cleared at the start of the TAIL hook, before the tier check, so a stale value cannot leak into a later jump. It is also set to null when HEAD cancels. If TAIL ever runs without a snapshot, I treat the prior velocity as `Vec3.ZERO`. That reproduces today's whole-velocity behaviour for that single call rather than skipping the boost. The field exists on every `LivingEntity`, but only local players ever store a velocity in it, so other entities only ever hold null. The HEAD hook needs a small restructure so it can return early on non-local entities and still cancel under the same three conditions. The only new import is `Unique`.

A test should pin down three cases. A sprint jump from rest with the fast tier gives 0.24 horizontal and 0.46 vertical. A jump entered with 0.3 that vanilla raises to 0.5 ends at 0.54, not 0.6. A cancelled jump, whether from exhaustion, dying or a frozen transition, leaves velocity untouched and leaves no snapshot behind.

@@ -17,32 +17,61 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin {
+    /** Share of the jump's own horizontal push added on top for the fast tier. */
+    @Unique
+    private static final double FAST_JUMP_HORIZONTAL_BONUS = 0.2;
+
+    /** Extra upward speed given to a fast-tier jump. */
+    @Unique
+    private static final double FAST_JUMP_VERTICAL_BONUS = 0.04;
+
+    /**
+     * The local player's velocity just before vanilla applies the jump, so the TAIL hook can tell
+     * the jump's own push apart from momentum carried into it. Null outside a jump.
+     */
+    @Unique
+    private Vec3 velvizo$preJumpVelocity;
+
     /** No jumping while exhausted, dying, or frozen by a transition. */
     @Inject(method = "jumpFromGround", at = @At("HEAD"), cancellable = true)
     private void velvizo$gateJump(CallbackInfo ci) {
         // When this HEAD cancel fires, jumpFromGround returns early, so the TAIL boost below never
         // runs for that jump.
-        if ((Object) this instanceof LocalPlayer p
-                && (Stamina.isExhausted()
-                    || p.isDeadOrDying()
-                    || Transition.isFrozen())) ci.cancel();
+        if (!((Object) this instanceof LocalPlayer p)) return;
+        if (Stamina.isExhausted()
+                || p.isDeadOrDying()
+                || Transition.isFrozen()) {
+            velvizo$preJumpVelocity = null;
+            ci.cancel();
+            return;
+        }
+        // Remember the velocity vanilla is about to build on; velvizo$fastJump reads it back.
+        velvizo$preJumpVelocity = p.getDeltaMovement();
     }
 
-    /** Fast tier jumps a little higher and farther. */
+    /** Fast tier jumps a little higher, and the jump's own push carries a little farther. */
     @Inject(method = "jumpFromGround", at = @At("TAIL"))
     private void velvizo$fastJump(CallbackInfo ci) {
+        Vec3 before = velvizo$preJumpVelocity;
+        velvizo$preJumpVelocity = null;
         if ((Object) this instanceof LocalPlayer p
                 && EquipLoad.tier(p) == EquipLoad.Tier.FAST) {
             Vec3 v = p.getDeltaMovement();
-            // This applies after vanilla has set the jump velocity. A horizontal speed of 0.2
-            // becomes 0.24, and a vertical 0.42 becomes 0.46.
-            p.setDeltaMovement(v.x * 1.2, v.y + 0.04, v.z * 1.2);
+            // Without a HEAD snapshot, treat the whole velocity as the jump's push.
+            if (before == null) before = Vec3.ZERO;
+            // This applies after vanilla has set the jump velocity. Only what this jump added
+            // horizontally is scaled, so momentum carried in from earlier jumps does not compound.
+            // A sprint push of 0.2 from standstill becomes 0.24, and a vertical 0.42 becomes 0.46.
+            double dx = (v.x - before.x) * FAST_JUMP_HORIZONTAL_BONUS;
+            double dz = (v.z - before.z) * FAST_JUMP_HORIZONTAL_BONUS;
+            p.setDeltaMovement(v.x + dx, v.y + FAST_JUMP_VERTICAL_BONUS, v.z + dz);
         }
     }
 
